When a list row has no bound holder, or a tap on a recommended app starts nothing, these tests fail with a bare NullPointerException. The failure should say which position or which tap went wrong, so the cause can be found without stepping through the test.

The `row` helper lays the RecyclerView out at 1080 x 20000 and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that a position without a bound holder makes the test fail with NullPointerException. That message names neither the position asked for nor how many items the adapter holds. The helper is shared, since RecommendedTest imports it statically, so every caller gets the same uninformative failure. The store-page test has the same weakness. It calls `getDataString()` on `getNextStartedActivity()` right away. If the click on `app1` started nothing, for example because the fallback did not run, the result is again an NPE rather than a statement of what was missing.

I want explicit failures with descriptive messages, and the checks stay as they are. In `row` I keep the holder in a local and call `fail` only when it is null. I build the message inside that branch so a passing run never touches `list.getAdapter()` for a message it does not need. The message carries the position and the adapter's item count, which tells a too-short layout apart from an out-of-range position. In the store test I keep the started intent in a local and use `assertNotNull` with a message about the `app1` tap before comparing its data string to `web`.

A bad case still fails, now with an AssertionError instead of an NPE. Every case that passes today still passes, and the row view and the compared strings do not change. The comment above the holder lookup in `row` becomes false and needs rewriting. The new calls need `fail` and `assertNotNull` imported from org.junit.Assert next to `assertEquals`.

Suppose layout ever fails to bind position 38 of the 39 items. Today the failure reads as an attempt to read `itemView` on a null reference. With the change it reads "no bound holder for position 38 of 39 items". If the `app1` tap starts nothing, the store test today throws an NPE on `getDataString`. With the change it reports "tapping app1 started no activity".

@@ -7,6 +7,8 @@
 package selrovik.bookmarks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,9 +43,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        // A position without a bound holder gives null here, and the test fails with
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position without a bound holder gives null here, and the test fails with the position
+        // and the adapter's item count instead of a bare NullPointerException.
+        if (holder == null) {
+            fail("no bound holder for position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
@@ -117,7 +124,10 @@
         shadowOf(activity.getApplication()).checkActivities(true);
 
         row(activity, 38).findViewById(R.id.app1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // No started intent means the tap started neither the market link nor the web page.
+        assertNotNull("tapping app1 started no activity", started);
         // The started intent carries the web address, which shows the fallback ran.
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(web, started.getDataString());
     }
 }
